The two-finger tracker is meant to describe a scale, rotation and pan transform, but today it only gives a scale factor. Callers have to work out the rotation from the raw span vector, and the pan from the focus point, on their own. The scale factor also breaks when the pair started on one spot: it comes out as infinity, or NaN when both spans are zero, and that feeds straight into the editor's scale delta. The tracker should report, against the start event, how far the pair turned and how far its focus moved. Its scale factor should stay a finite number when the start span is zero.

The tracker keeps the event a transform started from in prevEvent, and on every move updateState reads the followed pair from that event and from the current one. It stores four private differences, previousDiffX/Y and currentDiffX/Y, puts the current difference into the public vector, computes the current focus as the midpoint of the pair, and sums the pressures of both events. From those it offers one derived value, getScaleFactor, which is the current span over the start span. The class comment promises scale, rotation and pan, but scale is the only part of that the class works out.

The private diffs already hold everything a rotation needs: the start vector and the current vector. A caller can only see the current one, through vector, because previousDiffX/Y are private. To get an angle, a caller has to keep its own copy of the start vector, or read it again from prevEvent, which means repeating the pointer-index lookups that updateState already does. The editor's touch listener takes tracker.vector as its current vector and probably does exactly that. Pan has the same gap. focusX/Y are public, but the focus of the start event is never computed. The listener subtracts a startX it keeps itself, so each caller has to decide for itself what "start" means.

The scale factor has a real defect. getScaleFactor divides currentSpan by previousSpan with no check. Suppose both followed pointers report the same coordinates in the start event, say (40, 40) and (40, 40), and the current event has them at (0, 0) and (30, 40). Then previousSpan is 0, currentSpan is 50, and the result is positive infinity. If both spans are zero the result is 0/0, which is NaN. The same NaN comes back before updateState has ever filled the diffs, since they start at zero. The listener computes its scale delta as getScaleFactor() - state.scale + 1, so an infinity or a NaN there spreads into the whole transform. With no start span there is no ratio to form, so the neutral answer is 1: no change in scale. A degenerate start then leaves the scale alone instead of destroying it.

I keep all three measurements inside the tracker because it already owns both events and the index bookkeeping. Two other approaches come to mind. I could make the previous diffs public, or add a second public PointF for the start vector, and let callers do the arithmetic. That spreads the angle convention and the zero-span handling across every caller, and those are exactly the parts that are easy to get wrong. Getters next to getScaleFactor keep every derived quantity in one place, with one convention, and make it more likely that a caller reads a value rather than computing it again.

For rotation I use the signed angle between the start vector and the current vector. That is atan2 of their cross product and their dot product. It gives the turn directly in [-π, π], without taking two absolute angles and subtracting them, so there is no wrap-around to fix up afterwards. I do the products in double so that large coordinates lose no precision before atan2, and I return degrees as a float, which matches the float style of the rest of the class. On screen y grows downward, so a positive cross product means a clockwise turn, and the comment has to say so. With a start diff of (100, 0) and a current diff of (0, 100), the cross product is 100·100 − 0·0 = 10000 and the dot product is 0. The result is 90 degrees, and turning from pointing right to pointing down is indeed clockwise on screen. If the current diff is (−100, 0) instead, the cross product is 0 and the dot product is negative, so atan2 gives 180.

When either span is zero there is no direction to measure from. Java's atan2(0, 0) already returns 0, but I check this case explicitly and return 0 so the rule is stated in the code rather than left to a library corner case. It is the same rule as for scale: a degenerate pair means no transform.

For pan I need the start focus, computed exactly the way the current one is: the first pointer plus half the difference. I add private previousFocusX/Y, set them in updateState next to focusX/Y, and expose the shift as two float getters, one for each axis. That fits the float fields of the class better than a PointF allocation. The shift uses the public focusX/Y as they stand. The listener sometimes overwrites focusY with a single remaining pointer's position when the pair breaks up, and in that case the shift follows whatever focus the listener set. I think that is the right behaviour, because the shift should measure from the focus the caller is actually using.

The span arithmetic now appears in four places, so I move it into one private static helper. getScaleFactor then reads as a zero check followed by a division. The helper keeps the float sqrt cast the method already uses, so the value for any non-degenerate pair does not change.

Some things stay as they are. When the followed pair is missing, updateState still marks the gesture invalid and returns early, and the diffs and start focus keep their last values. The new getters therefore return stale numbers in that state, just as getScaleFactor already does, and callers are expected to check invalidGesture first, which the listener does. reset, findNewActiveIndex, the pressure sums and the public fields are untouched, so every existing read by the listener and by TransformState gets the same values as before. The only visible difference for an existing caller is the degenerate start span, where infinity or NaN becomes 1.

The comments need updating. The class comment should say that scale, rotation and focus shift can be read after updateState. The updateState comment should mention the start focus it now records. The getScaleFactor comment has to state the return of 1 for a zero start span, because "distance now over distance then" no longer describes that case.

A test should pin down the following. Diffs (100, 0) to (0, 100) give 90 degrees and a scale of 1. (100, 0) to (−100, 0) gives 180 degrees. (100, 0) to (0, −100) gives −90. A start pair on a single point gives a scale of 1 and a rotation of 0, not infinity or NaN. A pair that moves from (0, 0)/(100, 0) to (10, 20)/(110, 20) gives a focus shift of (10, 20) with no rotation and no scale change. A fresh tracker that has not been updated yet should also return 1 from getScaleFactor.

@@ -9,7 +9,8 @@
 /**
  * State of a two-finger transform (scale, rotation and pan): the pair of pointers followed, the
  * event the transform started from, and the span vector, focus point and pressure of the latest
- * event compared with it. The touch listener drives it.
+ * event compared with it. Scale, rotation and focus shift against the start event can be read after
+ * each {@link #updateState} call. The touch listener drives it.
  */
 public final class MultiTouchTracker {
     public final TransformCallbacks listener;
@@ -35,6 +36,9 @@
     private float previousDiffY;
     private float currentDiffX;
     private float currentDiffY;
+    /** Focus point (midpoint of the pair) in the start event. */
+    private float previousFocusX;
+    private float previousFocusY;
 
     public MultiTouchTracker(TransformCallbacks listener) {
         this.listener = listener;
@@ -54,7 +58,8 @@
 
     /**
      * Reads the followed pair from the event: span vector, focus point (midpoint of the pair) and
-     * pressures, each against prevEvent. A pair missing from either event marks the gesture invalid.
+     * pressures, each against prevEvent, and the pair's focus point in prevEvent that the focus shift
+     * is measured from. A pair missing from either event marks the gesture invalid.
      */
     public void updateState(View view, MotionEvent current) {
         MotionEvent previous = prevEvent;
@@ -86,15 +91,46 @@
         vector.set(currentDiffX, currentDiffY);
         focusX = cx0 + currentDiffX * 0.5f;
         focusY = cy0 + currentDiffY * 0.5f;
+        previousFocusX = px0 + previousDiffX * 0.5f;
+        previousFocusY = py0 + previousDiffY * 0.5f;
         currentPressure = current.getPressure(currIndex0) + current.getPressure(currIndex1);
         previousPressure = previous.getPressure(prevIndex0) + previous.getPressure(prevIndex1);
     }
 
-    /** Distance between the pair now over the distance when the transform started. */
+    /**
+     * Distance between the pair now over the distance when the transform started, or 1 when the
+     * pair started on the same spot and no ratio can be formed.
+     */
     public float getScaleFactor() {
-        float currentSpan = (float) Math.sqrt(currentDiffX * currentDiffX + currentDiffY * currentDiffY);
-        float previousSpan = (float) Math.sqrt(previousDiffX * previousDiffX + previousDiffY * previousDiffY);
-        return currentSpan / previousSpan;
+        float previousSpan = span(previousDiffX, previousDiffY);
+        if (previousSpan == 0f) {
+            return 1f;
+        }
+        return span(currentDiffX, currentDiffY) / previousSpan;
+    }
+
+    /**
+     * Angle in degrees, within [-180, 180], that the pair turned through since the transform
+     * started: the angle from the start span vector to {@link #vector}. With y growing downward on
+     * screen, positive values are clockwise. 0 when either span is zero, since no direction exists.
+     */
+    public float getRotationDegrees() {
+        if (span(previousDiffX, previousDiffY) == 0f || span(currentDiffX, currentDiffY) == 0f) {
+            return 0f;
+        }
+        double cross = (double) previousDiffX * currentDiffY - (double) previousDiffY * currentDiffX;
+        double dot = (double) previousDiffX * currentDiffX + (double) previousDiffY * currentDiffY;
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    /** Horizontal distance the focus point moved since the transform started. */
+    public float getFocusShiftX() {
+        return focusX - previousFocusX;
+    }
+
+    /** Vertical distance the focus point moved since the transform started. */
+    public float getFocusShiftY() {
+        return focusY - previousFocusY;
     }
 
     /**
@@ -111,4 +147,9 @@
         }
         return -1;
     }
+
+    /** Length of the vector (dx, dy). */
+    private static float span(float dx, float dy) {
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
